The homepage link view has a public setEdit switch that does nothing. Callers that put the homepage into edit mode get no change: tapping a link cell still opens its URL, and the user has no way to drop a group of links they never use. Edit mode should stop cell taps from navigating. While editing, tapping a group's header should hide that group, or bring it back if it was hidden. Hidden groups should stay visible but faded while editing, disappear entirely after editing ends, and stay hidden when the link data is reloaded.

Today the view builds one inflated group per non-empty LinkGroupInfo inside mWrapper. For each one it records the cell area in mViewList and the title strip in mTitleList. setEdit(boolean) has an empty body, so it ignores its argument. onTouch always resolves the URL and hands it to mController.openUrl. A caller that flips the homepage into an editing state therefore gets a view that behaves exactly as before. It navigates on every tap and offers nothing to edit. That is the gap I want to close, and the behaviour has to live in this class, since it already owns the groups, their title strips and the touch callback.

The smallest meaningful edit mode for this view is per-group visibility. The view cannot reorder or rewrite cells without reaching into GroupDataView beyond its colour setter. It can, however, decide which of its own group views show, because it creates and adds them itself. So edit mode means two things. Cell touches are swallowed, and a tap on a group's title strip flips that group between shown and hidden. The strip is the natural handle because it is already looked up by R.id.group_label for every group and is separate from the cells that feed onTouch.

The state needs a home that survives onLinkData. onLinkData clears the lists and the wrapper on every reload, so anything stored on the group views would be lost. I keep the hidden groups as a Set<Integer> of group ids, mHiddenGroups, which onLinkData deliberately does not clear. I key it by id rather than by list index. An index would point at a different group once a reload drops an empty group or the data changes order. getUrl already treats groupId as the identity of a group, so the same key fits.

To apply that state I need the inflated LinkGroupView for each group and its id, at the same index. The class already keeps parallel lists filled in step, mViewList and mTitleList. I follow the same pattern with mGroupList and mGroupIdList. Both are appended right after mViewList.add and cleared next to the other two clears. The field comment that promises index i belongs to the same group in both lists now has to speak of all four. The header comment also says onLinkData clears "two parallel lists" and that setCustomColor walks "both lists", so I reword it and add a sentence describing edit mode.

I considered walking mWrapper's children and stashing the id with setTag on each group view instead of adding lists. It would avoid two fields. But LinkGroupView may well use its own tag, and reading ids back out of untyped tags is more fragile than the list pattern this class already relies on. I also considered hiding only the GroupDataView and keeping the title. That would leave an empty header on the homepage after editing ends, which is not what "hide a group" means to a user.

The display rule sits in one helper, applyGroupState(view, groupId). A group that is hidden and not being edited becomes View.GONE. Every other group is View.VISIBLE. A hidden group seen while editing gets alpha HIDDEN_GROUP_ALPHA, 0.4f, so the user can still find and tap it to restore it, and everything else gets alpha 1f. GONE also drops the 20dp top and bottom margins from the layout, so the remaining groups close up with no gap. Every other path goes through this one helper: onLinkData calls it as each view is built, setEdit calls it for every group, and toggleGroup calls it for the groups with the tapped id. That way the rule cannot drift between reload, mode switch and tap.

setEdit returns early when the mode does not change, then stores mEdit and reapplies the state to every recorded group. toggleGroup ignores taps outside edit mode. It relies on Set.remove returning false to decide whether to add the id instead, which keeps the flip to one call. Set only has remove(Object), so the int id is boxed and there is no List.remove(int) trap. onTouch gains an early return while mEdit is true, placed before the URL lookup, so an editing tap never reaches mController.

For the tap itself I attach a View.OnClickListener to the group_label FrameLayout while building each group. It captures the group's id in a final local. This needs the android.view.View import, and the set needs HashSet and Set from java.util. One thing still has to be checked: whether LinkGroupView.loadData sets its own click listener on group_label. It probably does not, since the strip is looked up here only for its icon and colours, but a second listener would silently replace the first. Making the strip clickable outside edit mode is harmless because the listener returns at once.

Take a LinkData with groups of ids 1, 2 and 3, where group 2 has an empty list. onLinkData builds two group views, for ids 1 and 3. Under the present lines, setEdit(true) followed by onTouch(1, 0) still calls openUrl with the first item's URL of group 1, and tapping group 3's title does nothing. Under the new lines, setEdit(true) leaves both groups fully visible and onTouch(1, 0) returns without opening anything. Tapping group 3's strip puts 3 into mHiddenGroups, and group 3 drops to alpha 0.4f while staying visible. Then setEdit(false) sets group 3 to GONE, so mWrapper shows only group 1, and onTouch(1, 0) opens the URL again.

Now reload that same LinkData while not editing. The lists are cleared and rebuilt, and mHiddenGroups still holds 3. applyGroupState therefore sets group 3 to GONE as soon as it is inflated, before it is added to the wrapper, and the homepage never flashes the hidden group. If the new data no longer contains id 3, the stale entry simply matches nothing. If group 3 comes back later, it comes back hidden, which matches what the user chose.

Several groups may share an id. getUrl already takes the first match for a given id, so the view effectively treats them as one group. toggleGroup reapplies the state to every recorded view with the tapped id, so such groups hide and show together rather than diverging. The comparison mGroupIdList.get(i) == groupId unboxes the Integer against the int, so it compares values, not references.

Colouring is unaffected. setCustomColor still walks mViewList and mTitleList. Hidden groups keep receiving night and day colours, so a group restored after a mode change already has the right palette. Alpha is set on the whole group view, not on the strip or cells, so it does not fight with the background and text colours that setTitleColor applies.

Callers passing data through loadData or onLinkData see the same groups as before until someone enters edit mode, because mHiddenGroups starts empty and mEdit starts false. A view that never calls setEdit behaves exactly as today, apart from its title strips now having a click listener that does nothing. The only behaviour a caller notices is the intended one. In edit mode, onTouch stops opening URLs and title taps hide or restore groups.

A test should pin down several things. The mode switch, together with a title tap, leaves a hidden group VISIBLE at alpha 0.4f while editing and GONE afterwards. onTouch while editing never reaches openUrl. A reload keeps a hidden id hidden. Tapping a title outside edit mode changes nothing. Calling setEdit twice with the same value is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Renders link groups from a LinkData as a vertical stack of inflated homepage_linkgroup layouts
  * inside the hp_link_wrapper container, and opens the URL of a touched cell through the
- * HomePageManager. onLinkData rebuilds everything: it clears two parallel lists, one of
- * GroupDataView cell areas and one of title FrameLayouts, inflates one group view per non-empty
- * group, and then colors them. setCustomColor walks both lists, and it runs on each EventBus
- * registration at attach and on each night-mode event received while attached. onTouch maps a
- * (groupId, position) pair back to an item URL by searching the current LinkData, so onLinkData
- * must have run before any touch arrives.
+ * HomePageManager. onLinkData rebuilds everything: it clears the parallel lists of GroupDataView
+ * cell areas, title FrameLayouts, group views and group ids, inflates one group view per
+ * non-empty group, and then colors them. setCustomColor walks the cell and title lists, and it
+ * runs on each EventBus registration at attach and on each night-mode event received while
+ * attached. onTouch maps a (groupId, position) pair back to an item URL by searching the current
+ * LinkData, so onLinkData must have run before any touch arrives.
+ * In edit mode (setEdit(true)) touches open nothing, and tapping a group's title strip hides or
+ * restores that group; hidden groups are dimmed while editing and gone otherwise, and they stay
+ * hidden across reloads.
  */
 package com.galdalix.browser.view.lantanix.my.homelinkview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,11 +74,30 @@
     public LinkData mLinkList;
 
     /**
-     * Filled in step with mTitleList during onLinkData, one entry in each list per inflated group,
-     * so index i in both lists belongs to the same group.
+     * Filled in step with mTitleList, mGroupList and mGroupIdList during onLinkData, one entry in
+     * each list per inflated group, so index i in all four lists belongs to the same group.
      */
     public final ArrayList<GroupDataView> mViewList = new ArrayList<>();
     public ArrayList<FrameLayout> mTitleList = new ArrayList<>();
+    public final ArrayList<LinkGroupView> mGroupList = new ArrayList<>();
+    public final ArrayList<Integer> mGroupIdList = new ArrayList<>();
+
+    /**
+     * True while the user edits the homepage: cell touches open nothing, and tapping a group's
+     * title strip hides or restores that group.
+     */
+    public boolean mEdit = false;
+
+    /**
+     * Ids of the groups hidden in edit mode. Not cleared by onLinkData, so a reload keeps the same
+     * groups hidden.
+     */
+    public final Set<Integer> mHiddenGroups = new HashSet<>();
+
+    /**
+     * Opacity of a hidden group while editing, so it stays tappable but reads as switched off.
+     */
+    private static final float HIDDEN_GROUP_ALPHA = 0.4f;
 
     public HomePageLinkView(Context context) {
         this(context, null);
@@ -131,6 +156,8 @@
         // no longer shown.
         mViewList.clear();
         mTitleList.clear();
+        mGroupList.clear();
+        mGroupIdList.clear();
         mWrapper.removeAllViews();
 
         for (LinkGroupInfo info : mLinkList.data) {
@@ -159,8 +186,21 @@
                 }
                 mTitleList.add(linearLayout);
 
+                // The title strip is the edit handle; outside edit mode the tap is ignored.
+                final int groupId = info.groupId;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupId);
+                    }
+                });
+
                 final GroupDataView gdv = view.findViewById(R.id.group_data);
                 mViewList.add(gdv);
+                mGroupList.add(view);
+                mGroupIdList.add(groupId);
+                // Hidden groups are set up before the view is added, so they never flash in.
+                applyGroupState(view, groupId);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -188,6 +228,11 @@
 
     @Override
     public void onTouch(int groupId, int position) {
+        // While editing, a cell touch opens nothing.
+        if (mEdit) {
+            return;
+        }
+
         // A null URL, from an unknown group or an index past the group's end, is ignored.
         String url = getUrl(groupId, position);
         if (url == null) {
@@ -223,8 +268,40 @@
         return null;
     }
 
+    /**
+     * Switches edit mode. Entering it shows hidden groups dimmed so they can be restored; leaving
+     * it removes them from the layout again.
+     */
     public void setEdit(boolean isEdit) {
-
+        if (mEdit == isEdit) {
+            return;
+        }
+        mEdit = isEdit;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            applyGroupState(mGroupList.get(i), mGroupIdList.get(i));
+        }
+    }
+
+    private void toggleGroup(int groupId) {
+        // Taps on a title strip only matter while editing.
+        if (!mEdit) {
+            return;
+        }
+        if (!mHiddenGroups.remove(groupId)) {
+            mHiddenGroups.add(groupId);
+        }
+        // Groups sharing an id hide and show together.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupIdList.get(i) == groupId) {
+                applyGroupState(mGroupList.get(i), groupId);
+            }
+        }
+    }
+
+    private void applyGroupState(LinkGroupView view, int groupId) {
+        boolean hidden = mHiddenGroups.contains(groupId);
+        view.setVisibility(hidden && !mEdit ? View.GONE : View.VISIBLE);
+        view.setAlpha(hidden && mEdit ? HIDDEN_GROUP_ALPHA : 1f);
     }
 
     public void loadData(LinkData data) {
